The throttle on this click-recording view can only be set from the layout XML and applies only to ordinary clicks. Code that builds the view at runtime cannot choose or read the period. There is no way to clear the last accepted click, for example when a screen is reused. Long clicks are never throttled, so repeated long presses each reach the delegate and each leave a behavior record. The period should be settable, readable and resettable from code, and long clicks should be throttlable on request. Today's behavior must stay the default.

Today the view decides its throttle period once, in init. It reads `behavior_throttle_period` from the styled attributes, or falls back to ThrottleManager's default period when there are no attributes. After that, `throttle` is a private field with no setter and no getter. A view created with the one-argument constructor always gets the default period, and nothing can change it afterwards. The only timestamp is `lastClickTime`, and nothing ever resets it except a click that passes the gate.

On the long-click side, the code comments state the gap plainly: "Unconsumed long clicks leave no record, and long clicks bypass the throttle." `onLongClick` calls the delegate every time. If the delegate returns true, it queues a Behaviors insert with "长按" and `longClickContent`. A user who long-presses repeatedly therefore produces one delegate call and one record per press. That is exactly the flood the click throttle exists to stop.

The wanted feature is runtime throttle control, and it has several parts. A period can be set and read from code. Long-click throttling can be switched on. Both timestamps can be cleared. All of this serves one purpose: giving callers control over the throttle that the view already owns. Behavior without any calls must not change. The flag for long clicks is false by default, the period still comes from init, and the timestamps start at 0 as before.

I am adding `setThrottle(int)` and `getThrottle()`. The setter rejects a negative value with an IllegalArgumentException. With the strict `>` comparison in onClick, a negative period would let every click through, since the clock difference is never negative. That is almost certainly a caller mistake, so failing fast is better. I am leaving the XML path as it is. A negative attribute still reaches the field there, because changing what init accepts would change existing layouts. The setter does not touch `lastClickTime`. The new period simply applies from the next click and is measured from the last accepted one. The javadoc says so, so nobody expects a change of period to reopen the gate.

For long clicks, the code offers two designs. I could share `lastClickTime` between clicks and long clicks. Then a click would hold back a following long click, and the other way round. That is surprising: the two gestures go to different delegates and produce different records. So long clicks get their own `lastLongClickTime`, and they reuse the same `throttle` period rather than a second setting. A separate period would need either a new XML attribute, which the styleable does not define, or another setter with its own default. Sharing one period keeps the feature small. Per gesture it still matches what the XML period already means.

The gate in onLongClick mirrors onClick. A long click passes only when strictly more than `throttle` ms have passed since `lastLongClickTime`. The timestamp moves when the gate is passed, even if no delegate is set, just as onClick moves `lastClickTime` regardless of `onClickListener`. I read the clock once into a local, rather than calling System.currentTimeMillis twice as onClick does, so the comparison and the stored value agree.

The return value of a throttled long click needs thought. If onLongClick returns false, Android treats the long press as unhandled and performs a regular click when the finger lifts. A throttled long press would then turn into a click, with its own delegate call and "点击" record. That is not what ignoring a long click should mean. So when there is a delegate, a throttled long click returns true. That consumes the gesture without calling the delegate and without queuing a record. When there is no delegate, it returns false, which is what onLongClick returns today in that case. Views that never set a long-click listener behave the same either way.

`resetThrottle()` sets both timestamps back to 0. Since the clock is far past any reasonable period, the next click and the next long click each get through at once. This suits a view that is recycled or shown again and should not inherit the cooldown from its previous use.

Here is a worked example. Take a period of 300 with long-click throttling on and a delegate that returns true. Long presses come at clock 5000 and 5200. Under the present lines both reach the delegate and both queue a "长按" insert. Under the new lines the first passes, because 5000 − 0 > 300, and `lastLongClickTime` becomes 5000. The second gives 200, which is not more than 300. It returns true without calling the delegate, and no record is queued. A long press at 5301 passes again, because 301 > 300. With the flag left off, all three behave exactly as today.

A second example: `setThrottle(1000)` after a click accepted at 2000. A click at 2500 was blocked under the old 300 ms default? No: under the old period it passes, since 500 > 300. Under the new period it is ignored, because 500 is not more than 1000. Calling `resetThrottle()` first lets the 2500 click through, since 2500 − 0 > 1000.

Beyond the new members, a few comments have to follow. The file header now says the period can be changed from code and can be applied to long clicks with their own timestamp. The onLongClick comment loses "long clicks bypass the throttle", because that is now only true by default, and the field comment on the flag says so instead. The init comment and the onClick comment stay true as written. None of the public names change, and setOnClickListener and setOnLongClickListener are untouched, so existing callers compile and behave as before.

Tests should pin down several things. The defaults: with no setter calls, long clicks are never throttled and still return the delegate's result. The strict boundary: a gap equal to the period is blocked, and one millisecond more passes. A throttled long click with a delegate returns true and calls nothing, while one without a delegate returns false. The two timestamps are independent: a click does not block a long click. `setThrottle(-1)` throws, and `resetThrottle()` lets the next click and long click through.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain View into a click source whose listeners become delegates behind the view's own
- * onClick and onLongClick. Clicks are gated by a per-view throttle period, and each delivered
- * click, or long click the delegate consumed, queues a Behaviors insert on the background executor
- * along with the matching content string. The content comes from the behavior XML attributes or
- * the setters, and all four constructors run init so the throttle is set before use.
+ * onClick and onLongClick. Clicks are gated by a per-view throttle period, which can also be
+ * changed from code and, when asked for, applied to long clicks with their own timestamp. Each
+ * delivered click, or long click the delegate consumed, queues a Behaviors insert on the background
+ * executor along with the matching content string. The content comes from the behavior XML
+ * attributes or the setters, and all four constructors run init so the throttle is set before use.
  */
 package com.brinorix.android.behavior.view;
 
@@ -25,7 +26,16 @@
      * accepted once the clock exceeds the period.
      */
     private long lastClickTime;
+    /**
+     * Time of the last long click that got past the throttle; only read and moved while long
+     * clicks are throttled.
+     */
+    private long lastLongClickTime;
     private int throttle;
+    /**
+     * Long clicks bypass the throttle unless this is turned on.
+     */
+    private boolean throttleLongClick;
     private String clickContent;
     private String longClickContent;
     private OnClickListener onClickListener;
@@ -75,6 +85,40 @@
         this.longClickContent = longClickContent;
     }
 
+    /**
+     * Sets the throttle period in milliseconds, replacing the XML or default value. The new period
+     * applies from the next click on and is measured from the last click that already got through.
+     */
+    public void setThrottle(int throttle) {
+        if (throttle < 0)
+            throw new IllegalArgumentException("throttle must not be negative: " + throttle);
+        this.throttle = throttle;
+    }
+
+    public int getThrottle() {
+        return throttle;
+    }
+
+    /**
+     * Turns throttling of long clicks on or off. Long clicks use the same period as clicks but keep
+     * their own timestamp, so a click does not hold back a long click or the other way round.
+     */
+    public void setThrottleLongClick(boolean throttleLongClick) {
+        this.throttleLongClick = throttleLongClick;
+    }
+
+    public boolean isThrottleLongClick() {
+        return throttleLongClick;
+    }
+
+    /**
+     * Forgets the last accepted click and long click, so the next of each gets through at once.
+     */
+    public void resetThrottle() {
+        lastClickTime = 0;
+        lastLongClickTime = 0;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
@@ -107,9 +151,18 @@
     @Override
     public boolean onLongClick(View v) {
         boolean result = false;
+        if (throttleLongClick) {
+            // Same strict comparison as onClick; the timestamp moves even if no delegate exists.
+            long now = System.currentTimeMillis();
+            if (now - lastLongClickTime <= throttle)
+                // A throttled long click is consumed when there is a delegate, so releasing the
+                // finger does not turn it into a regular click; nothing is called or recorded.
+                return onLongClickListener != null;
+            lastLongClickTime = now;
+        }
         if (onLongClickListener != null) {
             result = onLongClickListener.onLongClick(v);
-            // Unconsumed long clicks leave no record, and long clicks bypass the throttle.
+            // Unconsumed long clicks leave no record.
             if (result)
                 Executors.getInstance().background(() -> Behaviors.getInstance().insert(BehaviorView.this, "长按", longClickContent));
         }
